The half-fare "in progress" list cannot show a header above its goods, even though the adapter already knows how to inflate the header layout. The header's view type is never produced, and the offset between adapter positions and goods indexes is forced to zero on every layout pass. We want callers to be able to switch the header row on and off at runtime. Click callbacks and getGoods must keep working with goods indexes whether the header is shown or not. When the header is off, the list must behave exactly as it does today.

Today the adapter lays out goods rows followed by a single footer. getItemCount returns goods.size() + 1. getItemViewType returns -2 when position + footerCount equals goods.size() + 1, and otherwise returns the position itself. onCreateViewHolder already has a branch for view type -1 that inflates item_head_every_list and wraps it in an EveryRushListHeaderVH built with the activity, but nothing ever asks for type -1, so that branch is dead. The headerOffset field, which onBindViewHolder subtracts from the adapter position to index into goods, looks like a slot for a header count. Its only assignment is the line headerOffset = 0 inside getItemViewType, which runs on every non-footer lookup.

That assignment is the root reason a header cannot simply be bolted on. Even if something set headerOffset to 1, the next call to getItemViewType for a goods row would quietly reset it to 0, and the goods rows would be indexed one off. Any header support has to make headerOffset depend on a deliberate piece of state and not on a side effect of a layout query.

I plan to keep the header state in a boolean field and to derive headerOffset from it in one setter, setHeaderVisible. That method sets headerOffset to 1 or 0 and calls notifyDataSetChanged, the same way setGoodsList refreshes after replacing the list. If the value is unchanged it returns early, so repeated calls do not rebind every row. An isHeaderVisible getter goes with it. getItemViewType stops writing to headerOffset entirely. I prefer this to adding a constructor parameter, because the fragment constructs the adapter with a three-argument constructor that must keep compiling. A toggle also lets the screen decide later, for example once it knows whether there is anything to put in the header.

getItemCount becomes headerOffset + goods.size() + 1. getItemViewType first returns -1 for any position below headerOffset, which means position 0 while the header is shown. The footer test then compares position + footerCount with getItemCount(), which puts the footer at headerOffset + goods.size(). Everything else still returns its position as the view type, as it does now. I am not changing that policy here, because it is unrelated to the header. With the header off, the footer condition reduces exactly to the present one, position + 1 == goods.size() + 1.

The conversion from adapter position to goods index is currently written inline as position - headerOffset in two places in onBindViewHolder. I want one public helper, getGoodsIndex, that does the subtraction. onBindViewHolder computes the index once and uses it for setPosition and for goods.get. The same helper gives callers a supported way to map a position they got from the RecyclerView themselves.

The click listener needs the most care. It currently passes holder.getAdapterPosition() straight to onItemClick, and the fragment responds by calling adapter.getGoods(position) and opening that goods' id. With a header shown, the adapter position of the first goods row is 1, so the fragment would open the second goods. Clicking the last goods row would even reach goods.get(goods.size()) and throw. I will convert the position with getGoodsIndex before calling the listener, and update the OnItemClickListener comment to say it receives a goods index. With the header off, the value is identical to today's, so the fragment's existing call keeps opening the right goods with no change on its side. The click-time comment above the listener is updated to match.

I considered leaving the listener contract as adapter positions and having the fragment subtract. But getGoods already takes a goods index, and the fragment's listener feeds the click position straight into it. Keeping the two in the same coordinate space is the change that cannot go wrong for that caller.

The header inflation also needs attention now that the branch can run. It uses View.inflate with a null parent, and that drops the root element's layout attributes, so a row meant to span the list would be measured without them. I will inflate it through LayoutInflater.from(parent.getContext()) against the parent with attachToRoot false, the way the goods rows are already inflated. I am leaving the footer's inflation alone because it is already visible today, and changing how it measures is outside this task. The comment above that block is rewritten to say which layouts get a parent.

onBindViewHolder gains no header branch. EveryRushListHeaderVH receives the activity in its constructor and probably sets itself up there, and this adapter has no header data to hand it. A header holder simply falls through both instanceof checks and is left as created. Whether the header layout needs per-bind data still has to be checked, but nothing in the adapter supplies any today.

Here is an example with three goods. Currently getItemCount is 4, positions 0 to 2 are goods with view types 0 to 2, and position 3 is the footer. Clicking position 1 calls onItemClick with 1, and getGoods(1) is the second goods. With the new lines and the header off, all of that stays the same. With the header on, getItemCount is 5. Position 0 returns -1 and becomes the header, positions 1 to 3 return view types 1 to 3 and bind goods 0 to 2 through getGoodsIndex, and position 4 returns -2 for the footer. Clicking the row at position 1 now reports 0, so getGoods(0) opens the first goods, which is the row the user tapped.

For an empty goods list with the header on, getItemCount is 2. Position 0 is the header, and position 1 satisfies 1 + 1 == 2 and becomes the footer, so no goods row is ever asked for and goods.get is never reached with a bad index. With the header off it is 1, exactly as now.

One edge remains unchanged on purpose. If a click arrives while the holder has no adapter position, getAdapterPosition returns -1, and the converted index is -1 or -2. That case already reaches the listener unguarded today, and guarding it is a separate concern from the header. The holders list also keeps its current behaviour: it only ever records goods holders, once each, because the header holder never enters that branch.

The class comment at the top and the comments in getItemCount and getItemViewType describe a footer-only layout, and their example counts assume no header. I will reword them so the header-off and header-on numbers are both correct. The headerOffset field comment currently says its only assignment is in getItemViewType, which will no longer be true, so it is rewritten too.

A test should pin several things down. With the header off, getItemCount, the footer position and the click index match today's values for a small list. With the header on, position 0 has view type -1, the footer sits at goods.size() + 1, and getGoodsIndex maps the first goods row to 0. Toggling the header twice returns to the original count. Finally, getItemViewType can be called for goods rows any number of times without disturbing the offset, which is exactly what the old reset broke.

@@ -1,7 +1,8 @@
 /*
- * Shows EveryRushGoodsBean items in a RecyclerView as goods rows followed by one footer row,
- * rendering every goods row in the in-progress style. getItemCount adds one slot for the footer.
- * getItemViewType marks the last position as -2 and otherwise returns the position, so
+ * Shows EveryRushGoodsBean items in a RecyclerView as an optional header row, goods rows and one
+ * footer row, rendering every goods row in the in-progress style. getItemCount adds one slot for
+ * the footer and one for the header while setHeaderVisible(true) is in effect. getItemViewType
+ * marks the header position as -1, the last position as -2 and otherwise returns the position, so
  * onCreateViewHolder builds a RushingItemViewHolder for each goods row. onBindViewHolder applies a
  * fixed set of visibilities and resizes the progress bar to the screen width. It then fills in the
  * countdown, picture, tags, price and sold volume, and records the holder in the public holders
@@ -56,10 +57,14 @@
 
     private int footerCount;
     /**
-     * Subtracted from the adapter position to get the goods index. The only assignment is 0 in
-     * getItemViewType.
+     * Subtracted from the adapter position to get the goods index: 1 while the header row is
+     * shown, otherwise 0. Only setHeaderVisible assigns it.
      */
     private int headerOffset;
+    /**
+     * Whether a header row built from item_head_every_list sits above the goods rows.
+     */
+    private boolean headerVisible;
 
     /**
      * The goods list is kept by reference, and the context must be an Activity.
@@ -84,7 +89,32 @@
     }
 
     /**
-     * Expects a goods index; goods.size(), the footer position, is out of range.
+     * Shows or hides the header row above the goods and rebinds every row when the value changes.
+     * Goods indexes passed to the click listener and accepted by getGoods are not affected; only
+     * adapter positions shift by one while the header is shown.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        this.headerOffset = headerVisible ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Converts an adapter position of a goods row into its goods index.
+     */
+    public int getGoodsIndex(int adapterPosition) {
+        return adapterPosition - headerOffset;
+    }
+
+    /**
+     * Expects a goods index, not an adapter position; goods.size() is out of range.
      */
     public EveryRushGoodsBean getGoods(int position) {
         return goods.get(position);
@@ -92,21 +122,23 @@
 
     @Override
     public int getItemCount() {
-        // With 3 goods this returns 4, and position 3 is the footer; an empty list shows only the
-        // footer.
-        return goods.size() + 1;
+        // With 3 goods and no header this returns 4, and position 3 is the footer. With the header
+        // shown it returns 5, position 0 is the header and position 4 is the footer. An empty list
+        // shows only the footer, or the header and the footer.
+        return headerOffset + goods.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RushingItemViewHolder) {
             final RushingItemViewHolder itemHolder = (RushingItemViewHolder) holder;
-            itemHolder.setPosition(position - headerOffset);
+            final int index = getGoodsIndex(position);
+            itemHolder.setPosition(index);
             // This is an identity check, so a holder bound many times is recorded once.
             if (!this.holders.contains(holder)) {
                 this.holders.add(itemHolder);
             }
-            final EveryRushGoodsBean bean = goods.get(position - headerOffset);
+            final EveryRushGoodsBean bean = goods.get(index);
             // Shows the progress and oval layouts only when the round tag is non-null, non-empty
             // and not the text "null".
             if (null != bean.getRushRoundTag() && (!bean.getRushRoundTag().equals(""))
@@ -198,11 +230,12 @@
             itemHolder.priceText.setText(PriceFormatter.format(bean.getSale_price()));
             // The sold count is formatted with the same PriceFormatter used for the price.
             itemHolder.soldVolumeText.setText(PriceFormatter.format(bean.getItem_sold_num()));
-            // The position is read when the click happens, and clickListener must already be set.
+            // The position is read when the click happens and converted to a goods index, so the
+            // header row does not shift it. clickListener must already be set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
+                    int position = getGoodsIndex(holder.getAdapterPosition());
                     clickListener.onItemClick(v, position);
                 }
             });
@@ -224,26 +257,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer test holds exactly when position equals goods.size(). For 3 goods, position 3
-        // returns -2 and positions 0 to 2 return themselves as view types.
+        // Position 0 is the header while it is shown. The footer test holds exactly when position
+        // equals headerOffset + goods.size(). For 3 goods without a header, position 3 returns -2
+        // and positions 0 to 2 return themselves as view types; with the header, position 0
+        // returns -1, position 4 returns -2 and positions 1 to 3 return themselves.
         footerCount = 1;
+        if (position < headerOffset) {
+            // header
+            return -1;
+        }
         // 最后一项为 footer
-        if (position + footerCount == goods.size() + 1) {
+        if (position + footerCount == getItemCount()) {
             return -2;
         }
-        // Keeps the goods index equal to the adapter position for every goods row.
-        headerOffset = 0;
         return position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // -1 and -2 choose the header and footer layouts, inflated without a parent. Other types
-        // inflate item_recycler_half_fare_ing against the parent with attachToRoot false.
+        // -1 and -2 choose the header and footer layouts. The footer is inflated without a parent;
+        // the header and all other types inflate against the parent with attachToRoot false so
+        // their root layout attributes are kept.
         if (viewType == -1) {
             // header
-            View view = View.inflate(parent.getContext(), R.layout.item_head_every_list, null);
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_head_every_list, parent, false);
             holder = new EveryRushListHeaderVH(view, activity);
         } else if (viewType == -2) {
             // footer
@@ -357,7 +396,8 @@
 
 
     /**
-     * Receives the clicked row view and its adapter position at click time.
+     * Receives the clicked row view and its goods index at click time, which equals the adapter
+     * position only while the header row is hidden.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
